The recognition phrase screen accepts the same phrase twice. Adding "Lights" to a list that already holds "lights", or editing one row so that it reads like another row, simply stores a second copy. Duplicates make no sense for voice recognition. They also make the edit-mode selection awkward: rows are selected by their text, and deleting one copy removes every copy. A new or edited phrase that matches an existing entry, ignoring case, should be refused and the user told why. In that case the list stays exactly as it was before the add or edit.

Today the add path in onActivityResult converts the returned phrase to its stored form, with spaces as "|". It then appends it to mCMDString with mSplitString, calls setPhrases and reloads through onResume. Nothing compares the new phrase with what is already stored. The edit path for request code 11 does the same. When the returned text differs from mEditOnePhrase, ignoring case, the text becomes the new mEditOnePhrase, and the NUL marker left by the row click is replaced with it. Either way a phrase already present elsewhere in the list can be stored again.

That matters beyond tidiness. The edit-mode selection list holds phrase text rather than positions, and showDeleteDialog drops every entry whose text is selected. A comment there already admits that fewer entries may remain than the slots counted. Refusing duplicates at the two entry points keeps new data free of the ambiguity, and that delete logic stays correct for any old data that already has copies.

I want one helper that answers whether a stored-form phrase already exists. It splits mCMDString with mSplitString, the same way onResume does, and compares each part with equalsIgnoreCase. Case-insensitive matching follows the existing edit check, which also ignores case. Both separators the screen uses, " " and ";", are plain characters in a regex, so the split behaves as it does elsewhere. While a row is being edited, that row sits in mCMDString as "\u0000". Typed text cannot hold NUL, so the marker never matches and the check only sees the other rows. An empty mCMDString returns false straight away, so the first phrase is always accepted.

I could instead check inside updateData or setPhrases. But those run on every move and delete, and they would have to undo work after the fact. The two places in onActivityResult are the only ones where user-typed text enters the list, so the check belongs there.

On add, a duplicate shows a simple alert with the label_ok button and then returns early. mCMDString, setPhrases and the parent's string stay as they were, and onResume is not called because nothing changed. The message shows the phrase with "|" turned back into spaces, as the rows display it. No new string resource is available, so the text is written inline, as the "Delete" labels already are.

On edit, I compute the stored form once. If it differs from the original mEditOnePhrase, ignoring case, and matches another entry, I show the same alert and leave mEditOnePhrase holding the original stored text. The existing replace of "\u0000" with mEditOnePhrase then restores the original row, and setPhrases and onResume run as before, so the marker never survives. The extra comparison with the original matters for multi-word phrases. The old equalsIgnoreCase check compares the spaced text with the "|" form, so it never matches them. Returning "Turn On" for "turn|on" would then look like a change, and in a list that already held two copies of it, it would wrongly count as a duplicate. With the stored-form comparison, that case is accepted and stored as "Turn|On", just as it is now. Empty results still set mEditOnePhrase to "" untouched.

Two examples. The list is "turn|on lights" with " " as the separator. Adding "Lights" currently yields "turn|on lights Lights". With the change, the alert names "Lights" and mCMDString stays "turn|on lights". Editing the row "lights" to "Turn On" currently yields "turn|on Turn|On". With the change, the stored form "Turn|On" matches "turn|on", the alert appears, and the marker is replaced with "lights", so the list is unchanged. Editing "lights" to "Night" still gives "turn|on Night".

I also extend the class comment to state the rule. Tests should pin down these cases. A duplicate add leaves mCMDString and the parent's string unchanged, with matching that ignores case and treats spaces and "|" alike. An edit that collides with another row restores the original text and leaves no NUL behind. An edit that only changes the case of its own row is still accepted. Non-duplicate adds and edits behave as today.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the list of recognition phrases held in the static mCMDString. Phrases are joined by
- * mSplitString, and spaces inside a phrase are stored as "|".
+ * mSplitString, and spaces inside a phrase are stored as "|". A new or edited phrase that
+ * matches another entry, ignoring case, is refused with a message and the list stays as it was.
  */
 public class FavOneRecognitionPhrase extends BaseFragment implements
 		View.OnClickListener {
@@ -159,6 +160,13 @@
 					if (phrase.contains(" "))
 						phrase = phrase.replace(" ", "|");
 
+					// A phrase already in the list is refused, so the list and the parent stay
+					// unchanged.
+					if (isDuplicatePhrase(phrase)) {
+						showDuplicatePhraseDialog(phrase.replace("|", " "));
+						return;
+					}
+
 					if (mCMDString.length() == 0) {
 						mCMDString = phrase;
 					} else {
@@ -181,10 +189,18 @@
 						// original stored text. An empty result replaces the marker with empty
 						// text.
 						if (!phrase.equalsIgnoreCase(mEditOnePhrase)) {
+							String storedPhrase = phrase;
 							if (phrase.contains(" ")) {
-								mEditOnePhrase = phrase.replace(" ", "|");
+								storedPhrase = phrase.replace(" ", "|");
+							}
+
+							// Matching another row is refused and the original stored text is
+							// put back. Only the case of this row's own text may change.
+							if (!storedPhrase.equalsIgnoreCase(mEditOnePhrase)
+									&& isDuplicatePhrase(storedPhrase)) {
+								showDuplicatePhraseDialog(phrase);
 							} else {
-								mEditOnePhrase = phrase;
+								mEditOnePhrase = storedPhrase;
 							}
 
 						}
@@ -561,6 +577,39 @@
 	}
 
 	/**
+	 * Tells whether the stored form of a phrase, with "|" for spaces, already stands in
+	 * mCMDString, ignoring case. The NUL marker of the row being edited never matches typed text.
+	 */
+	private boolean isDuplicatePhrase(String storedPhrase) {
+		if (mCMDString.length() == 0) {
+			return false;
+		}
+		String[] parts = mCMDString.split(mSplitString);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(storedPhrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDuplicatePhraseDialog(String phrase) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity);
+
+		alertbox.setMessage("\"" + phrase + "\" is already in the list.")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.label_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Replaces the NUL marker in the phrase list as it was when this screen opened with this
 	 * fragment's whole phrase string, so every change reaches FavRecognitionPhrasesFragment.
 	 */
